The favourites list only offers one way to merge in another parsed result, and that way replaces the list wholesale. To support "load more", a screen that keeps the shared instance and fetches the next page from the response gets only the new page's entries, and the earlier ones are lost. The class should be able to add another page's entries after the ones already held and take over its page info. It should also be able to start over cleanly for a fresh first-page load. Existing parsing, serialisation and replace behaviour must stay as they are.

This class holds a paged list of PondTable favourites plus a PageInfoData, and getInstance hands out one shared instance. The one way to fold another instance into it is update. It copies obj.list into this.list by reference whenever obj.list is non-null, and does the same for pageInfo. That fits a refresh. It does not fit pagination, which is what a list paired with page info is for. A caller on page 1 who receives page 2 through a response, whose data field is built with new Pond_favsListsData(json.optJSONObject("data")), can only swap page 1 out for page 2.

An example shows the problem. Say the shared instance holds ten entries from page 1 and the page-2 response parses to an instance with ten other entries. Calling update leaves the shared instance with exactly those ten page-2 entries. Its list is now the very ArrayList object owned by the response's data. What a "load more" screen needs is twenty entries in order, page 1 first, with page 2's page info.

The code already hints at accumulation in one spot: fromJson adds parsed entries onto the existing list rather than replacing it. That only helps callers who still hold the raw JSONObject and parse into the target directly. The response class parses into its own fresh instance, so by the time a caller has a page, it is a separate Pond_favsListsData. Re-serialising it with toJson and feeding it back through fromJson would work, but it is a pointless round trip. It also relies on a behaviour that the existing comment presents as a side effect, not a contract. So I want an explicit operation on parsed instances.

I plan to add a method that appends another instance's page. It copies each of obj's entries onto the end of this list and takes obj's pageInfo when that is non-null. This mirrors how update treats pageInfo, so a later page always wins on paging state. Because it copies elements instead of adopting the list object, the two instances stay independent afterwards. That is the opposite of update, and the comment on update should say so, so nobody reaches for update when they mean to extend.

There is a trap in how the two methods interact. After update(obj), this.list and obj.list are the same ArrayList. If the caller then appends obj as well, iterating obj.list while adding to this.list means adding to the list being iterated. With an index loop bounded by size(), that never ends. With the for-each style it throws a concurrent modification error. So when the two lists are the same object, I skip the entries and only take the page info. The entries are already present, and duplicating them would be wrong anyway. Appending an instance to itself is the same case, and I return early there. A null argument also just returns this. Update would throw on null, but a no-op is the natural reading of "append nothing".

Other edge cases: this.list is a public field, so someone may have set it to null, and I recreate an empty ArrayList before adding. Null elements inside obj.list are skipped. fromJson never produces them, since it always creates a PondTable per element, but hand-built lists might, and toJson would later call toJson on each element and fail. An obj whose pageInfo is null leaves the current pageInfo alone. For anything that came through fromJson with a non-null object, pageInfo is never null, because it is assigned even when the key is absent.

The second half is starting over. When the user pulls to refresh, page 1 has to replace whatever was accumulated. Since fromJson accumulates, the shared instance must be emptied first. Clearing the existing list in place would be a mistake, because after update that list may belong to another instance, such as a response's data, and emptying it would wipe that object too. So the reset gives this instance a brand-new ArrayList and sets pageInfo back to null. That matches the state the no-argument constructor produces. Both new methods return this, like update and fromJson, so calls can be chained. I am also rewriting the class's header comment so it describes appending and resetting next to replacing.

Nothing existing changes. fromJson, toJson, the constructors and update keep their behaviour, and the response's use of the data constructor and toJson compiles and yields the same JSON. The "list" and "pageInfo" keys are untouched, so nothing a server or saved data depends on moves.

Here is the page example under the new behaviour. The shared instance holds entries A1..A10 with page-1 info, and the response data holds B1..B10 with page-2 info. After appending, the shared list is A1..A10 followed by B1..B10, twenty entries, and pageInfo is the page-2 object. The response's own list still has ten entries and is a different object. Under the present code the only merge available, update, would leave B1..B10 alone, shared with the response. A second case: the caller calls update(obj) and then append(obj). The list stays at obj's entries with no duplication and no runaway loop, and pageInfo is obj's.

Tests should pin down several things. Appending keeps order and sums the sizes. Afterwards, adding to the source instance's list does not change the target. Appending after update with the same source neither duplicates nor loops. Appending null or this changes nothing. A null pageInfo on the source keeps the target's pageInfo. Resetting leaves an empty list and a null pageInfo, and it leaves intact any other instance that shared the old list. A toJson check after appending should show all entries in the "list" array in append order.

@@ -1,8 +1,9 @@
 /*
  * Parses a paged list of PondTable entries from the "list" array together with a "pageInfo"
  * object, and toJson writes them back. update replaces the list and page info with another
- * instance's values when those are non-null. getInstance returns one shared instance created on
- * the first call.
+ * instance's values when those are non-null; append instead adds another page's entries after
+ * the ones already held, for "load more" paging, and clear starts over before a fresh first page.
+ * getInstance returns one shared instance created on the first call.
  */
 package com.aldalix.api.data;
 
@@ -23,6 +24,15 @@
             instance = new Pond_favsListsData();
         }
         return instance;
+    }
+
+    //清空,重新加载第一页前调用
+    public Pond_favsListsData clear(){
+        // A new list is assigned rather than emptying the old one in place, because after
+        // update() the old list may still belong to another instance.
+        this.list = new ArrayList<>();
+        this.pageInfo = null;
+        return this;
     }
 
     public ArrayList<PondTable> list = new ArrayList<>();
@@ -88,7 +98,8 @@
 
     //有值更新
     public Pond_favsListsData update(Pond_favsListsData obj){
-        // Afterwards the list is shared by reference with obj, not copied.
+        // Afterwards the list is shared by reference with obj, not copied. To add obj's entries
+        // after the ones already held (next page), use append instead.
         if (obj.list != null){
             this.list = obj.list;
         }
@@ -98,4 +109,28 @@
         return this;
     }
 
+    //追加下一页
+    public Pond_favsListsData append(Pond_favsListsData obj){
+        // obj's entries are copied onto the end of this list, so a later page extends what is
+        // already loaded instead of replacing it. The list object itself is not shared with obj.
+        if (obj == null || obj == this) return this;
+        if (this.list == null){
+            this.list = new ArrayList<>();
+        }
+        // After update(obj) both instances hold the same list; adding it to itself would never
+        // finish and would duplicate every entry, so only the page info is taken in that case.
+        if (obj.list != null && obj.list != this.list){
+            for (int i = 0; i < obj.list.size(); i++) {
+                PondTable item = obj.list.get(i);
+                if (item != null){
+                    this.list.add(item);
+                }
+            }
+        }
+        if (obj.pageInfo != null){
+            this.pageInfo = obj.pageInfo;
+        }
+        return this;
+    }
+
 }
